The city picker test only follows the happy path: tap a letter, confirm at once, then check what was stored. Nothing checks that the letter bar on its own stays a way of moving through the list. A regression where a tap already writes the area id, finishes the screen or opens the splash would pass unnoticed. The suite should also cover that case: after a tap, nothing is stored, the screen stays open, and only confirm stores the area. Opening the picker and tapping a letter row should be shared steps, not copied into each test.

Today the only screen-driven test builds `SelectCityActivity` through `Robolectric.buildActivity(...).setup()`. It finds `cs_letter_sb`, sends a down and an up event at the middle of the second of 27 rows, and clicks `location_confirm_btn` straight away. It asserts area id 1 right after the click, then waits for `isFinishing`, the app name, the splash intent and the development units. Every assertion comes after confirm. If the picker began saving the area, or leaving the screen, as soon as a letter was tapped, that test would still pass, because confirm follows the tap with nothing checked in between.

The gap matters because of how the flow is built. The letter bar only jumps the list, and confirm is the only step that commits a choice. The GPS test already covers the path where an area is chosen without asking the user. Its last assertion checks that no activity was started. The manual path needs the matching guarantee that nothing is chosen until the user confirms.

So I want a third test. It opens the picker and taps the "B" row, the same row 1 the existing test uses. Before confirming, it asserts three things: `KEY_USER_AREAID` still reads the -1 default, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Then it clicks confirm and asserts area 1. The test ends by waiting up to 10000 ms for the screen to finish, as the existing test does. That makes sure confirm still completes the flow, and it lets the background work started by confirm settle inside this test rather than leak into the next one. I leave the app name, the splash and the development units to the existing test, which already pins them down.

Both picker tests open the screen and tap a row, so I move those steps into two private helpers rather than copy them. `openPicker()` holds the build-and-setup call, together with the comment about create, start and resume. `tapLetterRow(View bar, int row)` holds the paired touch events. I considered keeping the raw events inline in each test. That would duplicate the 27-row geometry and its explanation, and a later change to the bar's row count would then need to be found in two places.

The helper generalises the existing y calculation from `bar.getHeight() * 1.5f / 27` to `bar.getHeight() * (row + 0.5f) / 27`. For row 1 this gives exactly the old value: on a 540 px bar, 540 × 1.5 / 27 = 30, the y = 30 the current comment mentions. Row 0 would give 10, and row 2 would give 50. The down and up events still share one `SystemClock.uptimeMillis()` timestamp and the bar's horizontal middle. The existing test therefore sends identical events and keeps every assertion it has, with the same 10000 ms waits.

One edge case is the -1 assertion before confirm. It relies on each Robolectric test starting with an empty preferences file, which is how the runner isolates tests. Another is whether the activity writes the area during creation, for example from a stored choice or its own location lookup. The new test permits neither: no location permission is granted here, so any stored id before confirm would be a real fault. `getNextStartedActivity` only reports activities, so a service the picker might start does not count against the null check. I also assert `isFinishing()` is false rather than checking the activity's lifecycle state, because `isFinishing` is what the existing test waits on and it is the signal the flow uses.

The new assertion needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`. No other imports change. `SystemClock`, `MotionEvent`, `View` and `Intent` are still used, now from the helpers.

After this, the suite pins down three behaviours. Tapping and confirming stores area 1 with its name and units and opens the splash. Tapping alone stores nothing, keeps the screen open and starts nothing. A GPS fix inside Shanghai's area selects area 3 without a screen. No check is loosened. The first test's assertions, waits and expected values stay as they are, and the GPS test and `devUnits` stay untouched.

@@ -8,6 +8,7 @@
 package com.ixvivel.mobilebzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,9 @@
 
     @Test
     public void choosingACityStoresItsDevelopmentUnitsAndOpensTheSplash() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the touch events below reach them.
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
-        // The letter bar jumps to the first city under "B" (北京, area 1).
-        View bar = activity.findViewById(R.id.cs_letter_sb);
-        // Down and up share one timestamp; the letter bar is read only for the touch position.
-        long now = SystemClock.uptimeMillis();
-        // Taking the bar as 27 equal rows, 1.5/27 of its height is the middle of the second row.
-        // For a 540 px bar that is y = 30.
-        float y = bar.getHeight() * 1.5f / 27;
-        // A down and an up at the same point act as a tap at the bar's horizontal middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        SelectCityActivity activity = openPicker();
+        // The letter bar jumps to the first city under "B" (北京, area 1), in its second row.
+        tapLetterRow(activity.findViewById(R.id.cs_letter_sb), 1);
         activity.findViewById(R.id.location_confirm_btn).performClick();
 
         SharedPreferences sp = activity.getSharedPreferences(Constants.SP_FILE_NAME, 0);
@@ -79,6 +69,24 @@
         // Each entry is "type:company_name", so these are one unit of type 0 and one of type 1.
         assertTrue(devUnits().contains("0:北京市工程建设标准化协会（示例）"));
         assertTrue(devUnits().contains("1:示例信息技术有限公司"));
+    }
+
+    @Test
+    public void tappingALetterAloneStoresNothingUntilConfirmed() {
+        SelectCityActivity activity = openPicker();
+        tapLetterRow(activity.findViewById(R.id.cs_letter_sb), 1);
+
+        SharedPreferences sp = activity.getSharedPreferences(Constants.SP_FILE_NAME, 0);
+        // Before confirm the letter bar only moves the list: no area id is written, the screen
+        // stays open and no activity has been started.
+        assertEquals(-1, sp.getInt(Constants.KEY_USER_AREAID, -1));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Confirm then commits the tapped area and the screen finishes as usual.
+        activity.findViewById(R.id.location_confirm_btn).performClick();
+        assertEquals(1, sp.getInt(Constants.KEY_USER_AREAID, -1));
+        TestEnv.idleUntil(activity::isFinishing, 10000);
     }
 
     @Test
@@ -114,6 +122,24 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    private static SelectCityActivity openPicker() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // any touch events reach them.
+        return Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
+    }
+
+    private static void tapLetterRow(View bar, int row) {
+        // Down and up share one timestamp; the letter bar is read only for the touch position.
+        long now = SystemClock.uptimeMillis();
+        // Taking the bar as 27 equal rows, (row + 0.5)/27 of its height is the middle of that row.
+        // For row 1 on a 540 px bar that is y = 30.
+        float y = bar.getHeight() * (row + 0.5f) / 27;
+        // A down and an up at the same point act as a tap at the bar's horizontal middle.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
     private static List<String> devUnits() {
         List<String> units = new ArrayList<>();
         // Reads area 1's rows straight from the local database, formatted as "type:company_name";
